On the physical development page, each of the three segmented choices (udder development, wax and vulva relaxing) can be picked, but a pick cannot be taken back. Once a button is tapped, that group always holds one of its answers. If the vet taps a choice by mistake, or did not actually check that sign, there is no way to leave the group unanswered. The wrong answer then goes into the saved note and the HFM entry. Tapping the selected choice a second time should clear that group, so it adds nothing to the note, just as if it had never been touched.

Today the page has three segmented groups, found in onCreateView: segmentedUdderDevelopment, segmentedWaxPresent and segmentedVulvaRelaxing. generateNote only reads getCheckedRadioButtonId from each group. A group with nothing checked skips all of its branches and adds no text. The comment there says so: at most one branch per group adds text, and an unchecked group adds nothing. So "not assessed" is already a valid state as far as the note is concerned. The only way to reach it, though, is never to touch the group.

The cause is how radio buttons behave. SegmentedGroup exposes getCheckedRadioButtonId and holds RadioButton children, so it is probably a RadioGroup underneath. A RadioButton ignores a tap when it is already checked, and the group has no user gesture that clears it. After a choice is made, the user can move to a different answer but never back to none. For a clinical record that is a real gap. A stray tap on "No" wax becomes a recorded "no wax" observation, stored through mareData.addHfmEntry under PHYSICAL.

I want the fix to live in this fragment, and I want it to need no layout changes. The layout has no clear buttons, and adding widgets there is outside this change. Tapping the selected segment again is the usual way segmented controls let users undo a choice. It needs nothing new on screen, and it works the same for all three groups.

The difficulty is telling, inside a click handler, whether the tapped button was already checked before the tap. By the time the click listener runs, the RadioButton has already toggled itself if it was unchecked. If it was checked, it stayed checked. Either way the group reports the tapped id as checked, so the state at click time cannot tell the two cases apart. I therefore keep, for each group, the last checked id the fragment has seen. On a click, the group's current id is compared with that remembered id. If they match, the tap landed on the button that was already selected, so the group is cleared with clearCheck and the remembered id becomes View.NO_ID. If they differ, the user picked a new answer, and the remembered id is updated to it.

A touch listener that records the checked id on ACTION_DOWN, before the toggle, is the other approach the code invites. I am not taking it. Keyboard, switch access and accessibility actions call performClick without any touch events, so that approach would break exactly for the users who rely on those paths. I am also not attaching an OnCheckedChangeListener to the groups. SegmentedGroup probably uses that hook itself to repaint its segments, and replacing its listener could break the styling. Click listeners on the child buttons do not touch the group's own hooks.

To keep the three groups uniform, I gather them into a small array once their views are found. A parallel int array holds the remembered ids. A setup method walks each group's children and attaches a click listener to every RadioButton. That listener passes the group's index to one handler. Going through the children means the buttons whose ids setupTerms looks up get the behaviour without being listed again. So do the vulva yes and no buttons, which generateNote checks as nutton_vulva_relaxing_yes and nutton_vulva_relaxing_no. It also keeps working if a group later gains a fourth choice. The setup is called right after the three groups are assigned in onCreateView, before setupTerms. It does not depend on the button labels.

The remembered ids must start from the group's real state, not from a blind NO_ID. The layout might mark a default choice as checked. If the remembered id began at NO_ID, the first tap on that default would only be recorded, and a second tap would be needed to clear it. So the setup reads getCheckedRadioButtonId for each group.

There is a second timing issue. When the fragment's view is rebuilt after a configuration change, the radio checked states are restored after onCreateView returns, in the view state restore pass. The ids read during onCreateView would then be stale, and the first tap on a restored choice would again fail to clear it. I override onViewStateRestored, call through to super first, and then read each group's checked id again. The same re-reading helper serves the initial setup, so the two paths cannot drift apart. It returns early when the array has not been built yet.

Here is an example. The vet taps Good udder, then Morning Only wax, then Morning Only again, with vulva untouched and no comments. Under the present lines the second wax tap does nothing. generateNote builds the Good udder text followed by a comma, then a space, the wax_in_the_s template filled with the lower-cased Morning Only term, and a comma. The trailing comma is stripped, so the note reads "<good> <udder development>, <wax in the morning>". Under the new lines the second tap finds the checked id equal to the remembered button_morning_only, so it clears the wax group. generateNote then takes no wax branch. The note is "<good> <udder development>" after the trailing comma is stripped, and no wax observation is recorded.

A second example shows that switching answers is unchanged. The vet taps Some udder and then Good udder. The first click finds udder_development_some checked while the remembered id is NO_ID, so it records some. The second click finds udder_development_good checked while the remembered id is some. They differ, so it records good and leaves the check in place. The note contains the Good udder text exactly as it does today. Only a repeated tap on the same button changes behaviour.

Edge cases follow from this. Clearing one group never affects the others, because each index has its own remembered id. Clearing a group that is then tapped on a different button works normally, because NO_ID never equals a real id. The handler also guards against NO_ID explicitly, so an empty group can never be "cleared" again. The Caslicks button, the Recheck button and the comments box are not radio buttons in these groups, so they keep their existing listeners. generateNote, getStitched and getCaslicksOpened keep their signatures and results for any given set of selections. The activity's calls to them therefore behave exactly as before.

Setting a click listener on each RadioButton replaces any click listener the layout or SegmentedGroup might already put there. I believe SegmentedGroup only handles drawing, but that still has to be checked. clearCheck is the RadioGroup method, which SegmentedGroup probably inherits, and View.NO_ID is the same -1 that RadioGroup returns when nothing is checked. No new imports are needed, since View and RadioButton are already imported. I also extend the class header comment to describe the tap-again behaviour. The comment in generateNote stays true, but it gains a note that a cleared group counts as unchecked.

A test should pin down four things. A second tap on the checked button leaves getCheckedRadioButtonId at -1, and generateNote then omits that group's text. Tapping a different button keeps a selection. A third tap, after clearing, selects the button again. After recreating the fragment with a restored selection, a single tap on the restored button clears it.

@@ -5,7 +5,8 @@
  * stitched, and next() from the sheet interface advances the pager. generateNote turns the
  * selections into one comma-separated line, appends each sheet's note on its own line and records
  * the result as an HFM entry under the PHYSICAL key. The hosting activity reads getStitched and
- * getCaslicksOpened when it saves.
+ * getCaslicksOpened when it saves. Tapping the selected button of a segmented choice again clears
+ * that choice, so a group picked by mistake can be left unanswered and adds nothing to the note.
  */
 package com.melromex.equitrace.repro.latepregnancy;
 
@@ -53,6 +54,11 @@
 	private OpenCaslicksBottomSheetFragment openCaslicksFragment;
 	private MareData mareData;
 
+	// The three segmented groups, and for each the last checked id seen, so that a second tap on
+	// the selected button can be told apart from picking a new one.
+	private SegmentedGroup[] deselectableGroups;
+	private final int[] lastCheckedIds = new int[3];
+
 	@SuppressWarnings("unused") //required by Android for automatically created fragments
 	public PhysicalDevelopmentFragment() {
 		viewPager2 = null;
@@ -76,6 +82,7 @@
 		segmentedUdderDevelopment = udderSegmentedGroup;
 		segmentedWaxPresent = view.findViewById(R.id.segmented_wax_present);
 		segmentedVulvaRelaxing = view.findViewById(R.id.segmented_vulva_relaxing);
+		setupDeselectableGroups();
 
 		editTextComments = view.findViewById(R.id.physical_development_notes);
 
@@ -91,6 +98,14 @@
 
 		setupTerms(view);
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restored selections are applied after onCreateView, so the remembered ids are read
+		// again; otherwise the first tap on a restored choice would not clear it.
+		syncLastCheckedIds();
 	}
 
 	/**
@@ -113,12 +128,59 @@
 		waxTerm3.setText(termsDB.getTerm(TERM_SCREEN, "No"));
 	}
 
+	/**
+	 * Lets each segmented choice be cleared by tapping its selected button a second time. Every
+	 * RadioButton child of the three groups gets a click listener that reports its group's index.
+	 */
+	private void setupDeselectableGroups() {
+		deselectableGroups = new SegmentedGroup[]{
+				segmentedUdderDevelopment, segmentedWaxPresent, segmentedVulvaRelaxing};
+		for (int i = 0; i < deselectableGroups.length; i++) {
+			final int index = i;
+			SegmentedGroup group = deselectableGroups[i];
+			for (int child = 0; child < group.getChildCount(); child++) {
+				View childView = group.getChildAt(child);
+				if (childView instanceof RadioButton) {
+					childView.setOnClickListener(v -> onSegmentClicked(index));
+				}
+			}
+		}
+		syncLastCheckedIds();
+	}
+
+	/**
+	 * A radio button stays checked when tapped while checked, so by the time the click arrives
+	 * the group holds the tapped id either way. If that id matches the last one seen, the tap was
+	 * on the already selected button and the group is cleared; otherwise the new choice is
+	 * remembered.
+	 */
+	private void onSegmentClicked(int index) {
+		SegmentedGroup group = deselectableGroups[index];
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID && checkedId == lastCheckedIds[index]) {
+			group.clearCheck();
+			lastCheckedIds[index] = View.NO_ID;
+		} else {
+			lastCheckedIds[index] = checkedId;
+		}
+	}
+
+	private void syncLastCheckedIds() {
+		if (deselectableGroups == null) {
+			return;
+		}
+		for (int i = 0; i < deselectableGroups.length; i++) {
+			lastCheckedIds[i] = deselectableGroups[i].getCheckedRadioButtonId();
+		}
+	}
+
 	public String generateNote() {
 		StringBuilder note = new StringBuilder();
 
 		TermsDB termsDB = TermsDB.getInstance();
 
-		// At most one branch per group adds text, and a group with nothing checked adds nothing.
+		// At most one branch per group adds text, and a group with nothing checked adds nothing,
+		// including one cleared by tapping its selected button again.
 		// The udder "none" button is written with the "No" term, while its label uses "None".
 		if (segmentedUdderDevelopment.getCheckedRadioButtonId() == R.id.udder_development_good) {
 			note.append(termsDB.getTerm(TERM_SCREEN, "Good", true)).append(" ")
